In the slide viewer, every scroll-state change of the pager hides the action bar and the thumbnail strip, not just a user's swipe. A page change started from code, such as a tap in the thumbnail strip, probably scrolls the pager and makes the strip disappear while the user is still using it. A tap that shows the controls while the pager is still settling is also undone as soon as the pager comes to rest. Only a real drag by the user should hide the controls. Loading the large image once the pager is idle should stay as it is.

Today onPageScrollStateChanged does two separate jobs. First it always removes the pending positionRunnable and, only for state 0, posts it again after 50 ms, so a run of fast swipes ends in a single large-image load. Second, whatever the state, it checks controlsVisible and, if it is set, hides the action bar, calls hideGallery and clears the flag. The existing comment says this outright: any state change, including idle, hides visible controls. So the hiding is tied to the pager changing state at all, not to the user touching it.

That is too broad. ViewPager reports three states. SCROLL_STATE_DRAGGING (1) means a finger is moving the pager. SCROLL_STATE_SETTLING (2) means the pager is animating to a page, either after a fling or because code called setCurrentItem with smooth scrolling. SCROLL_STATE_IDLE (0) means it has stopped. Only the first is the user's swipe. The thumbnail strip probably moves the pager with setCurrentItem, which goes through settling and idle. Under the present lines that hides the strip right after the user picks a thumbnail in it. There is a second, smaller problem with idle. If the user taps to show the controls while a fling is still settling, the idle event that follows finds controlsVisible true and hides them again at once.

The fix is to look at the state before hiding anything. Hiding happens on DRAGGING only. SETTLING only cancels the pending load, as it does now. IDLE cancels and reposts the load after the same 50 ms. A fling always starts with DRAGGING before it settles, so a user swipe still hides the controls, only a little earlier in the gesture than some of the later events. A programmatic settle leaves the controls as they were. I write this as a switch on pageState using the ViewPager constants instead of the literal 0, because with three states each doing something different, the names read better than a number plus a comment explaining it. ViewPager is already imported, so no new import is needed.

The hiding block itself moves into a small private hideControls method on the listener. It keeps the same controlsVisible check and the same order: actionBar.hide(), hideGallery(), then controlsVisible = false. The effect on SlideController is exactly what the inline block had. Pulling it out keeps the switch readable and keeps the "same way toggleControls does" remark next to the code it describes.

I considered a flag on the listener that records whether the current scroll began with a drag, so that settling and idle could hide only for user-started scrolls. But DRAGGING already comes first in every user gesture, and the controls are hidden by the time settling arrives, so such a flag would add state without changing the outcome. I also considered using onPageScrolled to hide once the offset became non-zero. That would fire for programmatic scrolls too, which is the very case I want to spare. So onPageScrolled stays empty.

Take two inputs. With controls visible and the pager at rest, a thumbnail tap probably leads to setCurrentItem, and the pager reports 2 and then 0. Today the event for 2 hides the action bar and strip and sets controlsVisible to false, and the event for 0 posts positionRunnable. With the new lines, 2 only removes the callback and 0 removes and reposts it after 50 ms. The controls stay up and the image still loads. For a user swipe the sequence is 1, 2, 0. Both versions hide on 1, and both end with a single post on 0.

onPageSelected does not change in behaviour. It still ignores positions outside items, sets currentPosition, syncs thumbGallery when it is shown, calls preloadNeighbors and writes the 1-based counter. Its comment on syncing the strip now matters more, though. The strip can stay visible through a programmatic page change, so the setSelection there keeps it in step with the pager. I extend that comment to say so. The file header also claims that every state change hides the controls, which becomes false, so I rewrite that sentence to describe drag-only hiding. The method's short Javadoc gets a note that dragging hides the control bar.

Edge cases: states other than 0, 1 and 2 do not occur, but a default branch that only cancels matches the old load handling for any non-zero state. The removeCallbacks call stays first, before the switch, so every state change still cancels a pending load exactly as before. If controls are hidden when a drag starts, hideControls does nothing, as the old guarded block did. The constructor and the class's package-private shape are untouched, so SlideController still builds it with new PageChangeListener(this).

A test should feed the listener the state sequences directly. For 2 then 0 with controlsVisible true, it should check that actionBar.hide and hideGallery are never called, that controlsVisible stays true, and that positionRunnable is posted once with a 50 ms delay. For 1 then 2 then 0, it should check that the controls are hidden exactly once, on 1, and that the runnable is again posted only once. A third case sets controlsVisible to true between 2 and 0, simulating a tap mid-settle, and checks that it is still true after 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ViewPager swipes in SlideController. Each scroll-state change cancels the pending
  * PositionRunnable and reposts it after 50 ms once the pager is idle, so the large image loads
- * only when swiping stops. Every state change also hides the action bar and the thumbnail strip if
- * they are showing. onPageSelected records the new position, syncs the strip, cancels loading on
+ * only when swiping stops. Only a user drag hides the action bar and the thumbnail strip if they
+ * are showing; settling and idle leave them alone, so a programmatic page change (for instance from
+ * the thumbnail strip) or a tap that shows the controls during a settle keeps them on screen.
+ * onPageSelected records the new position, syncs the strip, cancels loading on
  * neighbouring pages and updates the counter.
  */
 package renterix.me.player.api.controller;
@@ -22,7 +24,19 @@
     }
 
     /**
-     * 加载大图
+     * 隐藏控制栏
+     */
+    private void hideControls() {
+        if (slideController.controlsVisible) {
+            // Hides visible controls in the same way toggleControls does.
+            slideController.actionBar.hide();
+            slideController.hideGallery();
+            slideController.controlsVisible = false;
+        }
+    }
+
+    /**
+     * 加载大图，用户拖动时隐藏控制栏
      */
     @Override
     public final void onPageScrollStateChanged(int pageState) {
@@ -30,19 +44,21 @@
         AppLog.info("SlideController", "state" + pageState);
         
         slideController.handler.removeCallbacks(slideController.positionRunnable);
-        // State 0 is ViewPager.SCROLL_STATE_IDLE. Dragging and settling only cancel, so a run of
-        // fast swipes ends in a single load.
-        if (pageState == 0) {
-            slideController.handler.postDelayed(slideController.positionRunnable, 50);
-        }
-
-        // left or right flip，hide controlbar
-        if (slideController.controlsVisible) {
-            // Any state change, including idle, hides visible controls in the same way
-            // toggleControls does.
-            slideController.actionBar.hide();
-            slideController.hideGallery();
-            slideController.controlsVisible = false;
+        switch (pageState) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // left or right flip by the user，hide controlbar. A fling passes through
+                // dragging first, so the controls are hidden before the pager settles.
+                hideControls();
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // Settling after a drag or after a programmatic setCurrentItem: only cancel, so a
+                // run of fast swipes ends in a single load and the controls stay as they are.
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                slideController.handler.postDelayed(slideController.positionRunnable, 50);
+                break;
+            default:
+                break;
         }
     }
 
@@ -65,7 +81,8 @@
             // 同步缩略图选中位置
             if (slideController.thumbGallery != null && slideController.thumbGallery.isShown()) {
                 // Only a visible strip is synced; toggleControls sets the strip's selection itself
-                // when it shows it.
+                // when it shows it. The strip stays visible through programmatic page changes,
+                // since only a user drag hides it, so it follows the pager here.
                 slideController.thumbGallery.setSelection(position);
             }
 
